The scrolling text view gives no clue about what it is doing. When the marquee looks wrong, for example text that jumps, never moves, or keeps restarting, there is nothing to show when scrolling started or stopped, when it wrapped around, or what widths it used.

The worst case is a scroll that begins before the view is laid out or before its text is measured. Then the wrap point is wrong, and it fails silently.

I want the view to report its start and stop, its measurements and its wraps when debugging is switched on. It should always warn when it wraps using widths that cannot be trusted. Normal scrolling behaviour must not change.

The view drives itself. `run` moves the scroll position 2 px to the left per tick, calls `scrollTo`, and reposts itself every 5 ms. When `getScrollX()` drops to `-getWidth()` or below, it jumps to `textwidth` and continues from there. `textwidth` is only filled in by `getTextwidth()` from `onDraw`, the first time the view draws after construction or after any text change. `onTextChanged` clears `ismeasure` so the next draw measures again. Stopping is cooperative. `stopscroll` only sets `isstop`, and the next `run` still performs its one step before it returns without reposting.

The whole loop depends on two numbers that come from different lifecycle moments: `getWidth()` from layout and `textwidth` from the first draw. Neither is checked.

If `startscroll` or `startfor0` is called in `onCreate`, before layout, `getWidth()` is 0 and the condition becomes `getScrollX() <= 0`. If the text has not been drawn yet, `textwidth` is still 0 too. So the first tick goes to -2, wraps to 0, and does so again on every tick. The text sits still, and nothing says why.

A text change while scrolling has a similar problem. It leaves `textwidth` at the old value until the next draw. A wrap in that window restarts at the wrong place.

I want two tiers of output. Routine events, which are starting, the stop taking effect, measuring, text changes and normal wraps, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost one check when nobody is listening and can be switched on per tag without rebuilding.

The suspicious case is a wrap while `getWidth()` is 0 or while `ismeasure` is false. That gets a `Log.w` that is always emitted, because it means the wrap point is being computed from values the view does not have yet.

The warning must not fire at 200 Hz. In the zero-width, zero-textwidth case every tick wraps, so it is limited to once per start by a new `iswarned` flag. `startscroll` resets that flag, and `startfor0` goes through `startscroll`, so each fresh start can warn again.

I considered logging every tick, which would show the whole trajectory. At one line per 5 ms that floods logcat and distorts the timing it is meant to diagnose. Wraps and state changes carry the information that matters.

I also considered doing the measurement eagerly in `startscroll` so the bad case cannot happen. That changes behaviour: the wrap point and timing of existing screens would shift. The task is to make the problem visible, not to redesign the lifecycle, so behaviour stays exactly as it is.

To give the wrap and stop lines some context, I keep a `tickcount`, incremented at the top of `run` and reset in `startscroll`. It is only read by log statements. The stop line is logged inside `run` at the `isstop` check, because that is where the loop actually ends. The line from `stopscroll` only records the request. Logging "stopped" from `stopscroll` itself would be misleading, since one more step still happens afterwards.

`startfor0` logs the position it is discarding. That shows when a screen resets the marquee repeatedly, for example on every resume. `onTextChanged` logs the length change and whether scrolling is active, so a stale-width window can be tied to the text update that opened it.

One edge is `onTextChanged` running from the `TextView` constructor, before this class's field initialisers have run. `TAG` is a compile-time constant and `isstop` is false either way, so logging there is safe.

`tickcount` is an int. It would overflow only after roughly 124 days of uninterrupted scrolling, and then only a log number would go wrong, so I leave it as is.

No public method changes signature, and `android.util.Log` is the only new import.

Take a laid-out view 300 px wide with text measuring 500 px, started via `startfor0`. Today the position goes 0, -2, …, and on tick 150 reaches -300, wraps to 500, and continues silently. With the new lines and debug enabled, the output is a "restart from 0" line, then a "start from scrollx=0 textwidth=500 viewwidth=300" line, then "wrap at scrollx=-300 -> 500 after 150 ticks". The scroll positions are identical.

Now take the same view started before layout and before the first draw. Today every tick computes -2, sees -2 <= 0, and snaps back to 0, silently. With the new lines a single warning appears: "wrapping before layout or measure: viewwidth=0 textwidth=0 measured=false". Further ticks in that run stay quiet.

A test should pin down two things. First, scroll positions with and without the tag enabled are the same for the 300/500 case: -300 on tick 150, then 500. Second, the warning appears exactly once per start in the zero-width case, and again after another `startscroll`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,9 @@
     private int textwidth;// 滚动文字的宽度
     private boolean isstop = false;
     private boolean ismeasure = false;
+    private static final String TAG = "MarqueeTextViewNew";
+    private int tickcount;// 本次滚动已执行的步数，仅用于日志
+    private boolean iswarned;// 本次滚动是否已输出过宽度异常警告
 
     public MarqueeTextViewNew(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         if (!ismeasure) {// 文字宽度只需要获取一次就可以了
             getTextwidth();
             ismeasure = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured textwidth=" + textwidth + " viewwidth=" + getWidth()
+                        + " chars=" + getText().length());
+            }
         }
     }
 
@@ -43,6 +51,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         ismeasure = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text changed, width remeasured on next draw: length " + lengthBefore
+                    + " -> " + lengthAfter + ", scrolling=" + !isstop);
+        }
     }
 
     /**
@@ -58,16 +70,32 @@
     @Override
     public void run() {
         // Each step moves 2 px, and lowering the scroll x shifts the content toward the right.
+        tickcount++;
         currentscrollx -= 2;// 滚动速度
         scrollTo(currentscrollx, 0);
         // The check comes after the scroll, so a stopped view still moves one step but posts no
         // further tick.
         if (isstop) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped after " + tickcount + " ticks at scrollx=" + getScrollX());
+            }
             return;
         }
         // With a width of 300 and a text width of 500, the content wraps at -300 and restarts at
         // 500, re-entering from the left.
         if (getScrollX() <= -this.getWidth()) {
+            // A zero width or an unmeasured text means the wrap point is not trustworthy; warn
+            // once per start so a wrap on every tick does not flood the log.
+            if (this.getWidth() == 0 || !ismeasure) {
+                if (!iswarned) {
+                    Log.w(TAG, "wrapping before layout or measure: viewwidth=" + getWidth()
+                            + " textwidth=" + textwidth + " measured=" + ismeasure);
+                    iswarned = true;
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap at scrollx=" + getScrollX() + " -> " + textwidth
+                        + " after " + tickcount + " ticks");
+            }
             scrollTo(textwidth, 0);
             currentscrollx = textwidth;
         }
@@ -80,6 +108,12 @@
      */
     public void startscroll() {
         isstop = false;
+        tickcount = 0;
+        iswarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start from scrollx=" + currentscrollx + " textwidth=" + textwidth
+                    + " viewwidth=" + getWidth());
+        }
         // Removing pending ticks first keeps repeated starts from running several loops at once.
         this.removeCallbacks(this);
         this.post(this);
@@ -91,6 +125,10 @@
      */
     public void stopscroll() {
         isstop = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop requested at scrollx=" + getScrollX()
+                    + ", a pending tick ends the loop");
+        }
     }
 
     /**
@@ -98,6 +136,9 @@
      *
      */
     public void startfor0() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart from 0, discarding scrollx=" + currentscrollx);
+        }
         currentscrollx = 0;
         startscroll();
     }
